Response headers can only be read by the exact spelling the server used. HTTP field names are case-insensitive, and HTTP/2 sends them in lower case, so a parser asking for Content-Length misses content-length and the content length comes back as -1. Parsers also have no direct way to read every value of a repeated header such as Set-Cookie. Header lookups, including the content length, should work whatever the letter case, and all values of a header should be readable. A name spelled exactly as received must keep giving the value it gives now, and the raw header map must stay as it is.

The parser keeps whatever map doHeader is given and getHeaderValue does a plain get on it with the caller's key. That works only when the caller and the server agree on the capital letters. The names in HTTP are case-insensitive by definition, and HTTP/2 requires them to be lower case on the wire, so agreement is a matter of luck rather than something a subclass can rely on.

The failure is quiet. A missed header gives null, exactly like a header that was never sent, and a caller has no way to tell the two apart. getContentLength inherits the problem, since it asks getHeaderValue for "Content-Length" and treats null as absent. A server that does declare a length then looks like one that does not, and the caller gets -1.

A concrete case: the map holds the key content-length with the single value "512". Today the get for "Content-Length" finds nothing, getHeaderValue returns null and getContentLength reports -1. With the new lookup the exact get still misses, the case-insensitive one finds the list, getHeaderValue returns "512" and the length becomes 512. If the key arrives as Content-Length, both versions give 512.

The second gap is repeated headers. getHeaderValue returns element zero and stops, which is right for a single-value header but loses data for Set-Cookie or Warning. A subclass can reach into getResponseHeaders for the rest, but then it is back to a case-sensitive map and has to write its own null handling. Since case-insensitive lookup needs a list per name anyway, exposing that list costs little.

I considered replacing the stored map with a case-insensitive one. It would make getHeaderValue trivial, but getResponseHeaders hands that very map to callers, and they would suddenly get a different object with different iteration order and possibly merged entries. So the received map stays where it is, and a private headerIndex sits next to it purely for lookups by name.

The other option is to scan the entries on every lookup. That avoids a second field, but each call would then walk the whole map and merge lists again, and the merging code would run inside an accessor. doHeader is the one place where the headers arrive, so building the index there is the natural point: it is done once per response and replaced whenever doHeader is called again.

For the index I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lower-casing keys into a HashMap would also work, but it needs an explicit locale to be safe, because lower-casing a capital I under a Turkish default locale does not give a plain i. The comparator ignores the locale, and it leaves no normalisation step for a later accessor to forget.

That comparator does not accept null, and this matters in practice: HttpURLConnection files the status line under a null key in its header map. Building the index must therefore skip null keys, or an ordinary response would fail inside doHeader. I skip null value lists for the same reason, since addAll cannot take one. On the reading side, getHeaderValues answers a null name with an empty list instead of passing it to the tree.

Compatibility is why getHeaderValue keeps its exact get as the first step. Suppose the map holds X-Id with "a" and x-id with "b". Today asking for x-id gives "b". If I read only from the merged index, the answer would be whichever entry the map yields first, possibly "a". With the exact match tried first, x-id still gives "b" and X-Id still gives "a"; only a spelling such as X-ID, which gives null now, falls through to the merged list.

Keeping that first step has a second benefit: a null key passed to getHeaderValue still goes to the received map, so code that fetches the status line that way gets what it gets now. The fallback also applies when the exact entry exists but its list is empty. Today that gives null; afterwards it still gives null unless another spelling of the same name carries a value, which is the more useful answer.

getHeaderValues, by contrast, always reads the merged index. For X-Id and x-id above it returns both values, in the order the received map yields its entries. I do not promise wire order, because the map may not preserve it. The list is never null, being empty when the header is missing or doHeader has not run, and it is unmodifiable so that one caller cannot alter what the next one reads. It does not split comma-joined values either, since a comma is legal inside some headers, dates among them.

The index is a snapshot. If something adds an entry to the map after doHeader, the exact get still sees it, as now, but a lookup in another case does not. I think that is acceptable, because headers are probably complete by the time they reach the parser. The copy is small, and the lists are copied too, so merging never writes into the caller's own lists.

The visible effect is that some lookups that give null or -1 now give real values. Code that takes a null header as a sign that the server sent nothing will take its other branch, which is the point of the work. StringHttpResponseParser builds on this class by supplying the two-argument doParse and calling super.toString(), and neither is affected. The one thing still to check is whether any subclass already declares its own getHeaderValues with a clashing signature. The descriptive comments on the lookup methods also have to say what they now promise.

Tests should pin the lower-case content-length giving 512, the pair X-Id and x-id giving its own value for each exact spelling and both values from getHeaderValues, and a map with a null key passing through doHeader without failing while getHeaderValue(null) still returns its entry. I would add the empty cases as well: before doHeader and after doHeader with a null map, getHeaderValue gives null, getHeaderValues gives an empty list and getContentLength gives -1. A last check is that getResponseHeaders returns the same map instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Base response parser that records the status code and headers passed to doHeader. On doParse it
  * stores the HttpContext, runs the context's abort check and hands the body to the subclass's
- * two-argument doParse. The header helpers read the stored state, so they return null or -1 until
- * doHeader has been called.
+ * two-argument doParse. HTTP field names are case-insensitive, so doHeader also indexes the headers
+ * by name without regard to letter case. The header helpers read the stored state, so they return
+ * null, an empty list or -1 until doHeader has been called.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 缺省Http响应报文解析器。<br>
@@ -27,10 +31,17 @@
 
     private Map<String, List<String>> responseHeaders;
 
+    /**
+     * 忽略名称大小写的响应头索引，仅用于按名称取值
+     */
+    private Map<String, List<String>> headerIndex;
+
     @Override
     public void doHeader(int statusCode, Map<String, List<String>> responseHeaders) {
         this.statusCode = statusCode;
         this.responseHeaders = responseHeaders;
+        // The received map is kept untouched for getResponseHeaders; the index is a separate copy.
+        this.headerIndex = buildHeaderIndex(responseHeaders);
     }
 
     @Override
@@ -69,6 +80,8 @@
 
     /**
      * 获取HTTP响应头。<br>
+     * 返回doHeader收到的原始Map，名称的大小写与收到时一致。<br>
+     * 按名称取值请使用getHeaderValue或getHeaderValues。<br>
      *
      * @return 响应头
      */
@@ -77,21 +90,39 @@
     }
 
     /**
-     * 获取HTTP响应头对应的值。<br>
+     * 获取HTTP响应头对应的值，忽略名称大小写。<br>
+     * 有多个值时只返回第一个，需要全部值时使用getHeaderValues。<br>
      *
-     * @param key -
-     * @return -
+     * @param key 响应头名称
+     * @return 第一个值，不存在时返回null
      */
     public String getHeaderValue(String key) {
-        // Looks the header up with an exact Map.get on the key. When a header has several values,
-        // only the first is returned.
+        // The exact spelling is tried first, so a name written as it was received keeps its own
+        // first value even if the same name also arrived in another letter case.
         List<String> list = responseHeaders == null ? null : responseHeaders.get(key);
 
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
+        if (list == null || list.isEmpty()) {
+            list = getHeaderValues(key);
         }
 
-        return null;
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 获取HTTP响应头对应的全部值，忽略名称大小写。<br>
+     * 仅大小写不同的同名响应头会合并，逗号分隔的值不做拆分。<br>
+     *
+     * @param key 响应头名称
+     * @return 只读的值列表，不存在时返回空列表
+     */
+    public List<String> getHeaderValues(String key) {
+        // The index orders its keys with a comparator that does not accept null.
+        if (headerIndex == null || key == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> list = headerIndex.get(key);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
@@ -104,7 +135,8 @@
 
         if (length != null) {
             // Passes -1 as MathUtils.parseLong's default, the same value returned when the header
-            // is absent; for example, "512" gives 512.
+            // is absent; for example, "512" gives 512, whether it arrived as Content-Length or
+            // content-length.
             return MathUtils.parseLong(length, -1);
         }
 
@@ -121,6 +153,35 @@
         }
     }
 
+    /**
+     * 建立忽略名称大小写的响应头索引。<br>
+     *
+     * @param headers 收到的响应头，可以为null
+     * @return 响应头索引，headers为null时返回null
+     */
+    private static Map<String, List<String>> buildHeaderIndex(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        Map<String, List<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null key; it is not a header.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            List<String> values = index.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                index.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+
+        return index;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(statusCode);
